Every Redis pool this cache manager creates uses a fixed 10 second connect/socket timeout, and the same literal is repeated in four places. There is no way to choose a different timeout. Some deployments want to fail over to the error-node handling quickly. Others sit behind slow links and need longer. Callers should be able to pass a timeout in milliseconds when they create the manager. That value should apply both to the initial pools and to pools rebuilt after a dead connection. Existing callers that pass only the type must keep the current 10 second behaviour. Zero or negative values should be rejected.

Today the manager builds one JedisPool per configured cache node. `init` sizes the `jedisPools` array and calls `initIndexPool` for each index. That method creates a pool when the slot is empty. When the slot is filled, it borrows a connection and rebuilds the pool if the connection is null or not connected. Every construction goes through the same two-way branch, with or without auth. Both arms pass the literal 10000 as the timeout. That branch appears twice, once in the rebuild path and once in the empty-slot path, so the number 10000 appears four times. The javadoc of `initIndexPool` even says that 10000 is the timeout.

The gap is that nothing outside the class can influence that number. The only constructor takes a `Type`, calls `super(type)` and then `init()` right away. So the pools are already open by the time a caller holds the object. A setter on the manager would come too late for the initial pools and would only affect later rebuilds. Half-applied configuration like that is worse than none. The value has to be known before `init` runs, which means it has to come in through the constructor.

I could read the timeout from the Redis configuration object instead, next to `getAuth()` and `jedisPoolConfig()`. But that object lives elsewhere and probably maps to stored settings. Adding a property there changes a settings format that deployed configuration may rely on, and that goes beyond this one class. A constructor overload keeps the feature local. Callers who care can opt in, and the two call sites that use `new RedisCacheManager(type)` compile and behave exactly as before.

So I add a public constant for the default, 10000 milliseconds, and a private `timeout` field initialised to it. I also add a second constructor that takes the type and a timeout. The field initialiser runs right after the superclass constructor and before the body of either constructor. The existing single-argument constructor therefore still reaches `init()` with 10000, and the pools it builds are identical to today's. The new constructor calls `super(type)`, checks the value, stores it, and only then calls `init()`.

The check rejects anything less than or equal to zero with an IllegalArgumentException. A negative socket timeout makes no sense. Zero usually means "block forever" to the socket layer, which would quietly turn a slow node into a hung thread instead of an error node. The check sits before `init()`, so a bad value fails before any pool is opened and no half-built manager with open connections is left behind.

To make the value take effect everywhere, I fold the duplicated auth/no-auth branch into one private helper that takes the `CacheNode` and returns a new pool built with the manager's `timeout`. It passes the auth only when `StringUtils.isNotBlank` says it is set, which is the same condition as now. Both places in `initIndexPool` then assign the helper's result to `jedisPools[index]`. In the rebuild path, the existing `destroy()` call and the `jedisPools[index]=null` line stay in front of it. If building the new pool throws, the catch block still sees a null slot, as its comment says. I considered threading the timeout into each of the four calls directly. That keeps the duplication that made the literal easy to get wrong in the first place, and a future change to one arm could again drift from the other.

I also add a public `getTimeout()` next to `getNodeSize()`. Code that decides retry or failover timing can then see what the pools were built with, and a test can check the value without reaching into the pool internals. The comments need to follow: the `initIndexPool` javadoc should no longer claim 10000 is the timeout, and the `init` comment should say the fresh pools use the configured timeout.

Two examples. Under the present code, `new RedisCacheManager(type)` with two nodes and a non-blank auth builds two pools with timeout 10000 and the password. Under the new code, the same call builds exactly the same two pools, and `getTimeout()` returns 10000. `new RedisCacheManager(type, 3000)` with the same configuration cannot be expressed today. With the change, it builds both pools with 3000. If one node's connection later reports not connected, the rebuilt pool at that index also gets 3000, not 10000. `new RedisCacheManager(type, 0)` or `(type, -5)` throws IllegalArgumentException with the offending value in the message. `init` is never reached, so the "Multithread invocation Error!" path and pool creation are both skipped.

Some edge cases stay as they are. The node-count check in `init` keeps its condition and exception. `destroy()` and the error-node methods do not touch the timeout. Very small positive values such as 1 are allowed. They are legal for the socket layer, and choosing them is the caller's business. The helper is private, so subclasses and other packages see only the constructor and getter. Whether `AbstractRedisCacheManager`'s constructor itself calls `init()` still has to be checked. The existing constructor calls it explicitly, so it probably does not, and the new constructor follows the same pattern.

A test should pin down a few things. The single-argument constructor must report 10000. The two-argument constructor must report the value passed. Zero and negative values must throw before any pool exists. Ideally the test also checks that a pool rebuilt through `initIndexPool` after a forced disconnect uses the configured value rather than the default. Building a manager needs a Redis configuration for the given type, so these tests probably need the same test configuration the cache module already uses, or a local Redis.

Nothing else in the class needs to change. The rest of the manager, including the listener wiring and the node size, works on the pools and indices and does not depend on how the pools were built.

@@ -17,10 +17,31 @@
  * Keeps one JedisPool per configured cache node, indexed the same way as getCacheNodeList().
  */
 public class RedisCacheManager extends AbstractRedisCacheManager {
+    /**
+     * Connection and socket timeout in milliseconds used when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
     private Logger logger = LoggerFactory.getLogger(getClass());
     JedisPool[] jedisPools=null;
+    /**
+     * Timeout in milliseconds passed to every pool this manager builds or rebuilds.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
     public RedisCacheManager(Type type) {
         super(type);
+        init();
+    }
+
+    /**
+     * Same as RedisCacheManager(Type), but builds every pool with the given timeout in milliseconds.
+     * The timeout must be positive; it is checked before any pool is created.
+     */
+    public RedisCacheManager(Type type, int timeout) {
+        super(type);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Redis timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
         init();
     }
     @Override
@@ -29,7 +50,7 @@
         if (getRedisConfig().getNodes() == getRedisConfig().getCacheNodeList().size()) {
             // Runs only when the node count equals the node list size. The field is set before the
             // loop because initIndexPool reads it, and every slot starts null, so each one gets a
-            // new pool.
+            // new pool built with the configured timeout.
             jedisPools= new JedisPool[getRedisConfig().getNodes()];
             setM(getRedisConfig().getNodes());
             for (int i = 0; i < getM(); i++) {
@@ -43,7 +64,8 @@
 
     /**
      * Rebuilds the pool at index when a borrowed connection is null or not connected, and fills an
-     * empty slot with a new pool. Auth is passed only when it is not blank; 10000 is the timeout.
+     * empty slot with a new pool. Auth is passed only when it is not blank; the manager's timeout
+     * (DEFAULT_TIMEOUT unless given to the constructor) is used for every pool.
      */
     @Override
     public void initIndexPool(int index){
@@ -57,11 +79,7 @@
                     //释放连接池连接,测试下是否释放失败
                     jedisPools[index].destroy();
                     jedisPools[index]=null;
-                    if(StringUtils.isNotBlank(getRedisConfig().getAuth())){
-                        jedisPools[index] = new JedisPool(getRedisConfig().jedisPoolConfig(),redisNode.getHost(),redisNode.getPort(),10000,getRedisConfig().getAuth());
-                    }else{
-                        jedisPools[index] = new JedisPool(getRedisConfig().jedisPoolConfig(),redisNode.getHost(),redisNode.getPort(),10000);
-                    }
+                    jedisPools[index] = createPool(redisNode);
                 }
             }catch (Exception e){
                 // Any failure, including from getResource, is only logged and notified. The slot
@@ -75,12 +93,19 @@
                 }
             }
         }else{
-            if(StringUtils.isNotBlank(getRedisConfig().getAuth())){
-                jedisPools[index] = new JedisPool(getRedisConfig().jedisPoolConfig(),redisNode.getHost(),redisNode.getPort(),10000,getRedisConfig().getAuth());
-            }else{
-                jedisPools[index] = new JedisPool(getRedisConfig().jedisPoolConfig(),redisNode.getHost(),redisNode.getPort(),10000);
-            }
+            jedisPools[index] = createPool(redisNode);
         }
+    }
+
+    /**
+     * Builds a pool for the given node with the manager's timeout, passing auth only when it is
+     * not blank.
+     */
+    private JedisPool createPool(CacheNode redisNode) {
+        if(StringUtils.isNotBlank(getRedisConfig().getAuth())){
+            return new JedisPool(getRedisConfig().jedisPoolConfig(),redisNode.getHost(),redisNode.getPort(),timeout,getRedisConfig().getAuth());
+        }
+        return new JedisPool(getRedisConfig().jedisPoolConfig(),redisNode.getHost(),redisNode.getPort(),timeout);
     }
 
 
@@ -98,6 +123,13 @@
         return getM();
     }
 
+    /**
+     * Timeout in milliseconds used for every pool of this manager.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
     @Override
     public void addErrorNodeIndex(int index, ICacheListener.CacheStatus cacheStatus){
         super.addErrorNodeIndex(index,cacheStatus);
